When today's attendance reply turns out to be faulty, an error dialog always pops up, even for a screen that would rather report the problem itself. Let callers opt out of that dialog and receive the actual exception in the error event. Default behaviour must stay the same.

The catch block that deals with a faulty reply does two things whenever there is a listener. It calls UiHelper.showMessageDialog with ex.getMessage(), then sends the listener a ResultEvent holding a bare new ErrorInfo(). The text of the failure therefore reaches the user only through the dialog. A screen that loads attendance in passing and prefers an inline hint can neither prevent the popup nor learn what went wrong, because nothing from ex is put into the event.

I want a switch on the task object, on by default, that governs this dialog. Tying it to suppressTimeoutError is tempting, but that argument is about timeouts, and AttendanceAddFragment already passes true; reusing it would silently take away a dialog that screen gets today. DashboardViewModel passes false, and it too should notice nothing. A setter leaves the constructor and loadTodayAttendance as they are. Hiding the dialog alone would lose the message altogether, so with the switch off the event carries the exception itself. That fits the existing convention, documented on loadTodayAttendance, that an error event can hold a raw Throwable and a listener must check the type before casting.

Take a reply whose handling throws an exception with the message "Data missing". At present the dialog shows "Data missing" and the listener gets an ErrorInfo. With the switch untouched, exactly that still happens. With it turned off, no dialog appears and the event's payload is the exception, whose getMessage() returns "Data missing".

The switch is read when the failure is handled, not when the load starts, so a caller should set it before loading; the setter's comment should say so. If the dialog is off and the listener is null, the failure goes unreported, which is the caller's own choice. Errors that never reach this catch block are outside the switch, and any dialogs shown for them elsewhere probably still appear. A test should pin down both settings: dialog plus ErrorInfo by default, and no dialog plus the same exception instance when turned off, with resultKey on the event in each case.

@@ -34,8 +34,19 @@
 public class AttendanceTodayTask extends BasePresenter {
     public static Integer resultKey = AttendanceTodayTask.class.getName().hashCode();
 
+    private boolean replyErrorDialogEnabled = true;
+
     public AttendanceTodayTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Controls the dialog shown when the reply turns out to be faulty. It is on by default. When
+     * it is off, the error event carries the exception instead of ErrorInfo, so that the listener
+     * can report it. Call this before loadTodayAttendance.
+     */
+    public void setReplyErrorDialogEnabled(boolean enabled) {
+        this.replyErrorDialogEnabled = enabled;
     }
 
     /**
@@ -87,9 +98,13 @@
             }
         } catch (Exception ex) {
             // error in response. so, notify the client
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (replyErrorDialogEnabled) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), resultKey));
+                // without the dialog, the exception itself goes to the listener
+                Object errorInfo = (replyErrorDialogEnabled) ? new ErrorInfo() : ex;
+                listener.onResult(new ResultEvent(errorInfo, resultKey));
             }
         }
     }
